MainLoginDialog can only be shown once. If show() is called again on the same object, the app crashes on the main thread, whether the earlier dialog has closed or is still open. Make show() repeatable: after the dialog has closed, another call should bring it up again at the same size, with both buttons responding at once rather than ignoring taps left over from the previous showing. A call made while the dialog is still open should leave that dialog alone. The first showing must look and behave as it does today.

The object keeps one inflated view for its whole life, and each run of the runnable in show() wraps that view in a brand new Dialog. On the first run this is fine, because the view has no parent yet. On a second run the view still sits inside the content area of the earlier Dialog, since dismissing a Dialog takes its window away but does not take the content view out of its parent. setContentView then adds a child that already has a parent, and Android answers with an IllegalStateException on the main looper, where nobody catches it.

Two quieter faults hide behind that crash and would surface as soon as it is gone. The runnable calls scaleView on the view every time. That method probably multiplies sizes and margins in place, so a second pass would scale values that are already scaled. If the factor were 1.5, a button 200 wide would become 300 on the first showing and 450 on the second. The same view needs scaling exactly once.

The other one is the tap lock. A tap sets btnlicked and sends a message with a 1500 ms delay to clear it. That suits a double tap on a closing dialog, but the lock belongs to the object and not to one showing. Take a tap on Skip at 0 ms and a show() at 500 ms. Today that second show() ends in the exception. With only the parent problem solved, the new dialog would appear and then ignore both buttons until 1500 ms, which looks like a frozen screen.

The existing caller, TapFishSplashDialog, constructs a MainLoginDialog and calls show() on it straight away, so it probably never meets any of this. For that use nothing may change: on a first run there is no parent to leave, no lock to clear and no scaling done before, so the dialog is built from the same calls as now. Still, show() is public and separate from the constructor, and nothing about it warns that a second call is fatal.

One alternative is to inflate a fresh layout in each show(). That would remove the parent and scaling problems together, but it means moving the button lookup and listener wiring out of the constructor, and the layout would be inflated on a different thread whenever the object is built off the main one. Another is to keep a single Dialog and call show() on it again. That changes when the Dialog is created and which instance the listeners see. Keeping the view and building a new Dialog around it stays closest to the present design, so I only make the reuse safe.

I take the view out of its old parent at the start of the runnable, not in onDismiss. A Dialog delivers its dismiss callback through a message, so if show() is requested during a tap callback, the posted runnable can run before that message does. Detaching in onDismiss would then come too late and the crash would remain. Doing it immediately before the new Dialog is built does not depend on that order.

The same ordering matters for onDismiss, which is empty now. I want it to drop mainDialog once the dialog is gone, so that a closed one is not held on to however it was closed. But a late message from the first dialog must not wipe the reference to the second. Comparing the dismissed dialog with mainDialog before setting it to null covers that.

For a call while a dialog is open, the runnable checks isShowing() as well as null and returns early. Null alone would not do, because a dialog that has closed but whose dismiss message is still waiting would count as open and the request would be lost. Returning early also leaves the lock untouched, so a stray show() cannot reopen the buttons in the middle of a tap.

Clearing the lock needs more than setting btnlicked to false. With a tap at 0 ms, a show() at 500 ms and a second tap at 1000 ms, the first delayed message would still arrive at 1500 ms and release the second lock after 500 ms instead of 1500. So pending LoginCLICKED and SKIPCLICKED messages are removed from BtnHandler too. Clicks already queued when show() posts its runnable run ahead of it and still meet the lock, so double tap protection holds. The class comment and the remark about the delay have to mention this earlier release.

A test should show the dialog, tap Skip, call show() again within 1500 ms, and check that a new dialog is up, the view has the same dimensions, and a tap on either button reaches the splash dialog. A second case calls show() twice in a row and expects one open dialog and no exception. A third lets the dismiss message of the first dialog arrive after the second is built, and checks that a tap still closes the second one.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-button login or skip dialog and reports the tapped button to the TapFishSplashDialog
  * given to the constructor. The constructor inflates the layout and wires both buttons, and show()
- * later builds a new Dialog around that view on the main looper. A tap calls loginPressed or
- * skipPressed, cancels the dialog and sets a shared lock that ignores further taps until a message
- * sent 1500 ms later reaches handleMessage and clears it. The Back key opens one game-exit prompt
- * at a time, and Menu and Search are swallowed.
+ * later builds a new Dialog around that view on the main looper, unless one is already open. A tap
+ * calls loginPressed or skipPressed, cancels the dialog and sets a shared lock that ignores further
+ * taps. The lock is cleared when show() builds the next dialog, or when a message sent 1500 ms
+ * after the tap reaches handleMessage. The Back key opens one game-exit prompt at a time, and Menu
+ * and Search are swallowed.
  */
 package com.zaldano.dreamfishseasons.fb.interop;
 
@@ -17,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 
 import com.zaldano.dreamfishseasons.R;
@@ -35,6 +37,11 @@
 	private Button skipButton = null;
 	public Handler BtnHandler = null;
 	private boolean btnlicked = false;
+	/**
+	 * True once the view has been scaled. Every dialog built by show() holds the same view, so it
+	 * is scaled only for the first one.
+	 */
+	private boolean viewScaled = false;
 	private TapFishSplashDialog splashDialog = null;
 	/**
 	 * True while the exit prompt is open. onDismiss, onClose and onCancel clear it, and onOk does
@@ -103,6 +110,11 @@
 	
 	DialogInterface.OnDismissListener onDismiss = new DialogInterface.OnDismissListener() {
 		public void onDismiss(DialogInterface dialog) {
+			// This call arrives through a message, so show() may already have built the next
+			// dialog. Only the dialog that was really dismissed is forgotten.
+			if (mainDialog == dialog) {
+				mainDialog = null;
+			}
 		}
 	};
 	
@@ -113,7 +125,8 @@
 			if (!btnlicked) {
 				btnlicked = true;
 				// The message goes to BtnHandler, whose callback is this class, and the 1500 ms
-				// delay is how long the lock ignores taps on either button.
+				// delay is how long the lock ignores taps on either button, unless show() builds
+				// a new dialog and clears the lock sooner.
 				Message msg = new Message();
 				msg.what = LoginCLICKED;
 				BtnHandler.sendMessageDelayed(msg, 1500L);
@@ -169,6 +182,29 @@
 		BtnHandler = new Handler(this);
 	}
 	
+	/**
+	 * Takes the view out of the previous dialog, because a view can have only one parent.
+	 */
+	private void detachView() {
+		if (view.getParent() instanceof ViewGroup) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
+	}
+	
+	/**
+	 * Clears the tap lock. The pending reset messages go too, or an old one would cut short the
+	 * lock set by a tap on the next dialog.
+	 */
+	private void unlockButtons() {
+		BtnHandler.removeMessages(LoginCLICKED);
+		BtnHandler.removeMessages(SKIPCLICKED);
+		btnlicked = false;
+	}
+	
+	/**
+	 * Shows the dialog. It may be called again after the dialog has closed. A call made while the
+	 * dialog is open leaves it as it is.
+	 */
 	public void show() {
 		
 		// Posting to the main looper lets show() be called from any thread while the Dialog is
@@ -179,9 +215,18 @@
 		handler.post(new Runnable() {
 			
 			public void run() {
+				if (mainDialog != null && mainDialog.isShowing()) {
+					return;
+				}
+				
+				detachView();
+				unlockButtons();
 				mainDialog = new Dialog(context, R.style.TransparentDialog);
 			
-				ViewFactory.getInstance().scaleView(view);
+				if (!viewScaled) {
+					ViewFactory.getInstance().scaleView(view);
+					viewScaled = true;
+				}
 				mainDialog.setContentView(view);
 				mainDialog.setOnDismissListener(onDismiss);
 				mainDialog.setOnKeyListener(dialogOnKeyListener);
